The sound bank loader always leaves the final entry empty. Entry sizes are worked out from the distance to the next offset, and the last entry has no next offset, so its size stays 0. Playing or streaming the last sound yields nothing.

The loader also ignores the end of the resource. A short or damaged file fills missing bytes with 0xFF, which read() later returns as real data (255). A cut-off header produces an absurd entry count.

Wanted: the last entry holds the rest of the resource, entries stop where the data ends, and a truncated header is reported rather than loaded.

The constructor reads a 16-bit little-endian count and then one 32-bit little-endian offset per entry. Inside the offset loop, each time it reaches entry i it fills in `sizes[i - 1]` as `offsets[i] - offsets[i - 1]`. Nothing ever assigns `sizes[count - 1]`, so the last slot keeps the array default of 0. The copy loop then allocates `new byte[this.sizes[i]]` for every entry, and the last one becomes a zero-length array. `selectSound(count - 1)` followed by `read()` returns -1 at once, and `playSound(count - 1)` passes an empty buffer to `AudioClip`. The header format has no end offset, so the only place the last entry's length can come from is the data left in the resource.

The second weakness is in the same copy loop. It does `this.sounds[i][j] = ((byte)this.stream.read())` for every position without looking at the return value. When the resource runs out, `read()` returns -1, the cast turns that into the byte 0xFF, and the entry is silently padded. Later our own `read()` maps that byte to 255, and its comment is explicit that data bytes must never look like end-of-stream. So a short file produces sound data that was never in the file.

The header has the same problem. `this.stream.read() & 0xFF` on end of stream gives 255. A resource that ends inside the count field ends up with a count of 255 or more, followed by offsets built from 0xFF bytes. Those offsets are all -1, so every size is 0. The result is a bank of tens of thousands of empty entries that `selectSound` accepts as valid.

Here is a concrete case. Suppose a bank holds two entries whose bytes are 1, 2, 3 and 4, 0xFF, laid out one after the other behind the header. The program's tests probably build banks exactly like this. Today `sizes` is {3, 0} and `sounds[1]` is empty, so after `selectSound(1)` the first `read()` returns -1. With the fix, `sounds[1]` holds the two remaining bytes: `read()` returns 4, then 255, then -1, and `sizes` becomes {3, 2]. `playSound(1)` still sets `currentIndex` to 1, because that path does not change.

For the truncation case, take two entries whose offsets differ by 10, where the resource ends after only 4 bytes of entry 0. Today `sounds[0]` is 10 bytes long, and the last 6 are 0xFF. With the fix it is 4 bytes long, `read()` reports end of stream after the fourth byte, and entry 1 reads whatever remains, which is nothing.

I want the last entry to take whatever bytes remain in the stream. I considered using `available()` to size it, but a resource stream is not required to report its full remaining length, so that would only be a guess. Reading into a `ByteArrayOutputStream` until `read(byte[], int, int)` returns -1 is exact and uses only the standard library. That needs a new import of `java.io.ByteArrayOutputStream`.

For the other entries I keep the header-derived size as the target. I fill the array with bulk reads that stop at end of stream. If fewer bytes arrive, I copy them into a shorter array with `System.arraycopy`. The alternative of throwing on a short entry would discard every entry that loaded correctly. It would also leave `sounds` half-populated with nulls, which makes `read()` fail with a NullPointerException instead of returning -1. Returning the bytes that really exist keeps the bank usable and keeps `read()` honest.

The bulk read replaces the byte-at-a-time loop. The loop uses `read(data, filled, size - filled)`, and the requested length is always positive inside it, so a return of 0 cannot occur. A return of -1 ends the loop. This is also much cheaper than one virtual `read()` call per byte on a large bank.

After each entry is loaded I set `sizes[i]` to the length actually read. `sizes` is public, so a caller that inspects it now sees the real length of the last entry instead of 0, and the real length of a cut-short entry. The realignment step for the next entry computes its gap from `sizes[i - 1]`. With complete data the gap is 0, exactly as today, because the stored size still equals the offset difference. After a short read the gap becomes positive and `skip` is called on an exhausted stream, which simply skips nothing.

The header gets a small reader that returns 0..255 and throws `EOFException` when the stream is exhausted. That needs a second import. The constructor's existing catch prints the stack trace, which matches how every other loading error is handled here.

On that path the fields may be partly set. If the count itself is cut off, `count` stays at 0 or at its low byte, and `sounds` stays null. The class comment already warns that loading errors can leave fields partly set, so I am not promising more than that. I could defer assigning `count` until both bytes are read, but that is a separate concern. The existing header shifts are unchanged; only the masking moves into the helper, since the helper already returns an unsigned value.

Several things stay as they are. The order of operations, the negative-gap branch with `reset`, the closing of the stream, and the behaviour of `selectSound`, `read`, `stopClip` and `playSound` are untouched. A bank with zero entries still loads as empty, because neither loop runs. Offsets that decrease still produce a negative size and a `NegativeArraySizeException` in the array allocation. That fails the same way it does now, and I leave it alone because it is a malformed header rather than a truncated one.

The comments need to follow the code. The class comment says each entry's size comes from the gap to the next offset, which becomes false for the last entry. It should say the last entry runs to the end of the resource and that copying stops where the data ends. The comment on the size calculation should note that the last entry has no following offset. The copy step gets a short comment explaining why the last entry is read to the end.

A test should build a two-entry bank and check that `sizes[1]` and `sounds[1].length` equal the second entry's byte count. It should also check that after `selectSound(1)`, `read()` returns 4, 255 and then -1. Another case should declare an entry longer than the bytes supplied and confirm that the loaded array is shorter and contains no invented 0xFF padding. A third should feed a resource that ends inside the count and confirm that no bogus entries appear, with `count` below 2 and `sounds` null.

@@ -1,13 +1,17 @@
 /*
  * Loads a resource holding many sound entries into memory, then serves one entry at a time as an
  * InputStream or plays it through AudioClip. The constructor reads a header of little-endian
- * offsets, takes each entry's size from the gap to the next offset, and copies each entry's bytes
- * into sounds. selectSound picks an entry and rewinds readPos, which read() then advances.
+ * offsets, takes each entry's size from the gap to the next offset, lets the last entry run to the
+ * end of the resource, and copies each entry's bytes into sounds, stopping where the resource ends
+ * so that no bytes are invented. selectSound picks an entry and rewinds readPos, which read() then
+ * advances.
  * playSound stops any running clip before selecting and playing a new one. Loading errors are only
  * printed, which can leave fields partly set.
  */
 import com.samsung.util.AudioClip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,20 +42,21 @@
         {
             this.stream = resourcePath.getClass().getResourceAsStream(resourcePath);
             // header: 16-bit little-endian entry count, then 32-bit little-endian offsets
-            this.count = this.stream.read() & 0xFF;
-            this.count += (this.stream.read() & 0xFF) << 8;
+            this.count = readHeaderByte();
+            this.count += readHeaderByte() << 8;
             this.offsets = new int[this.count];
             this.sizes = new int[this.count];
             for (int i = 0; i < this.count; i++)
             {
-                this.offsets[i] = this.stream.read() & 0xFF;
-                this.offsets[i] += (this.stream.read() & 0xFF) << 8;
-                this.offsets[i] += (this.stream.read() & 0xFF) << 16;
-                this.offsets[i] += (this.stream.read() & 0xFF) << 24;
+                this.offsets[i] = readHeaderByte();
+                this.offsets[i] += readHeaderByte() << 8;
+                this.offsets[i] += readHeaderByte() << 16;
+                this.offsets[i] += readHeaderByte() << 24;
                 if (i != 0)
                 {
                     // An entry's size is the distance to the next offset, so offsets 100 and 350
-                    // give entry i-1 a size of 250 bytes.
+                    // give entry i-1 a size of 250 bytes. The last entry has no following offset;
+                    // its size is measured while its data is read.
                     this.sizes[(i - 1)] = (this.offsets[i] - this.offsets[(i - 1)]);
                 }
             }
@@ -72,10 +77,18 @@
                         this.stream.skip(this.offsets[i]);
                     }
                 }
-                this.sounds[i] = new byte[this.sizes[i]];
-                for (int j = 0; j < this.sounds[i].length; j++) {
-                    this.sounds[i][j] = ((byte)this.stream.read());
-                }
+                if (i == this.count - 1)
+                {
+                    // the header stores no end offset, so the last entry runs to the end of the
+                    // resource
+                    this.sounds[i] = readRemaining();
+                }
+                else
+                {
+                    this.sounds[i] = readEntry(this.sizes[i]);
+                }
+                // keep sizes in step with the bytes actually loaded
+                this.sizes[i] = this.sounds[i].length;
             }
             this.stream.close();
             return;
@@ -84,6 +97,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private int readHeaderByte()
+            throws IOException
+    {
+        // end of stream inside the header must not turn into 0xFF count or offset bytes
+        int value = this.stream.read();
+        if (value < 0)
+        {
+            throw new EOFException("sound bank header is truncated");
+        }
+        return value;
+    }
+
+    private byte[] readEntry(int size)
+            throws IOException
+    {
+        byte[] data = new byte[size];
+        int filled = 0;
+        while (filled < size)
+        {
+            int n = this.stream.read(data, filled, size - filled);
+            if (n < 0)
+            {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < size)
+        {
+            // the resource ended early; keep only the bytes that really exist
+            byte[] shortData = new byte[filled];
+            System.arraycopy(data, 0, shortData, 0, filled);
+            return shortData;
+        }
+        return data;
+    }
+
+    private byte[] readRemaining()
+            throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = this.stream.read(buffer, 0, buffer.length)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public final void selectSound(int index)
